The log screen can only be narrowed by excluding tags. Finding one failure among hundreds of entries still means scrolling, and only the newest 200 entries left after the tag exclusion are offered at all. We want to search the shown logs by text. Every whitespace-separated word must occur in an entry's tag or message, ignoring case, and the 200 limit must count matching entries only. Blank text shows what is shown today. The search need not survive a restart. Observers must get a new list on each change, and a slow observer must still end up with the latest one.

The list for the log screen is built in prepareLogsToShow. It joins the replay caches of fileLogs and liveLogs, drops entries whose tag is in excludedTags, and keeps the last 200. Nothing there looks at the message, so the tag is the only criterion an observer can use. An entry that sits behind 200 newer entries with allowed tags is unreachable unless those tags are excluded too.

I add a searchText property beside excludedTags. Its setter stores the text and calls onAction, the same call that ends the excludedTags setter, so observers of getLogsToShow receive a new list without subscribing again. The alternative is a query parameter on getLogsToShow, but all collectors share the single logsToShow flow, and a list built for one query would reach collectors that asked for another. A property matches how the tag filter already behaves: one filter state for the repository, and one list for everyone.

The position of the new filter matters more than the filter itself. It has to run before takeLast(200), next to the tag filter. Suppose 800 entries are buffered, no tag is excluded, and the only three entries containing "timeout" are among the oldest 600. The present code returns the newest 200 entries, and none of those three is in the list. Filtering that result afterwards, for instance in the screen, would give an empty list. With the search applied before the limit, setting searchText to "timeout" returns exactly those three entries.

For matching, I split the text at whitespace and require every term to occur in the entry's tag or message, ignoring case. Take an entry with the tag CRASH and the message "Socket timeout". The text "crash timeout" matches it, because the first term is found in the tag and the second in the message. The text "crash login" does not match, because "login" occurs in neither. A plain substring test of the whole text against the message would miss the first case, and it would also make the order of the words matter.

Blank input needs care, since a search field can easily contain only spaces. Splitting "  " yields empty strings, which I filter out, so the list of terms is empty and matchesSearch returns true for every entry. The initial value "" takes the same path, so until someone sets a search text the list has the same contents as now. I split the text once per list instead of once per entry, because there can be many entries.

The search also puts more pressure on logsToShow. That flow has extraBufferCapacity = 1 and the default overflow behaviour, under which tryEmit returns false when the buffer is full and a collector is still behind. Changing tags is an occasional action, but a search field probably sets the text on every keystroke. If a collector is busy while two further lists are emitted, the first fills the buffer and the second is lost, so the screen stays on the results for an outdated text. With BufferOverflow.DROP_OLDEST the second list replaces the first, and the collector finishes on the latest one. Skipping intermediate lists is harmless, because each list is complete in itself. Tag changes and the list pushed on subscription go through the same flow and gain the same guarantee.

I keep the text in memory only. A search left over from an earlier run would silently hide entries when the screen is next opened, and persisting it would need another stored key. The class is created through dependency injection, and since its constructor stays as it is, that wiring is unaffected. The comments that describe the list as filtered by tag alone have to mention the search text as well.

Tests should pin down that a match older than the newest 200 entries is returned, that terms match across tag and message in any case and order, and that blank text leaves the list unrestricted. Another test should exclude a tag and search at the same time, expecting only entries that pass both filters. The overflow behaviour deserves its own test: hold a collector on its first list, set searchText several times, release the collector, and check that the last list it receives belongs to the last text.

@@ -4,7 +4,8 @@
  * bounded shared flows: one filled from a JSON-lines file, one from entries logged in this
  * process. saveLogsToFile rewrites that file with the newest entries of both, retrieveLogsFromFile
  * reads it back, and getLogsFileToShare renders the same entries as plain text. Observers get a
- * tag-filtered list through getLogsToShow, which is re-emitted whenever the excluded tags change.
+ * list filtered by tag and search text through getLogsToShow, which is re-emitted whenever the
+ * excluded tags or the search text change.
  */
 package com.dalneria.logging.data
 
@@ -19,6 +20,7 @@
 import com.dalneria.portallogs.domain.usecases.SaveLogsToDBUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -64,9 +66,13 @@
 
     /**
      * With no replay, a new collector would see nothing until the next change, which is why
-     * getLogsToShow pushes a list on subscription.
-     */
-    private val logsToShow = MutableSharedFlow<List<Log>>(extraBufferCapacity = 1)
+     * getLogsToShow pushes a list on subscription. A slow collector may miss intermediate lists
+     * but always gets the newest one, since a full buffer drops its oldest list.
+     */
+    private val logsToShow = MutableSharedFlow<List<Log>>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     /**
      * Read once at construction; it gates both file creation here and every later file read or
      * write.
@@ -124,14 +130,36 @@
         }
 
     /**
-     * File entries come before live ones, and exclusion is applied before the 200 limit, so 800
-     * buffered entries with 700 excluded still show 100.
+     * Whitespace-separated terms that narrow the shown entries; blank text shows all of them. It
+     * is kept in memory only, and the setter re-emits the filtered list to observers.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            onAction()
+        }
+
+    /**
+     * Every term has to occur in the tag or the message, ignoring case, so "crash timeout" finds
+     * a CRASH entry that mentions a timeout.
+     */
+    private fun Log.matchesSearch(terms: List<String>): Boolean {
+        if (terms.isEmpty()) return true
+        val text = "$tag $message"
+        return terms.all { text.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * File entries come before live ones, and both the tag exclusion and the search are applied
+     * before the 200 limit, so 800 buffered entries with 700 filtered out still show 100.
      */
     private fun prepareLogsToShow(): List<Log> {
         val fileLogs = fileLogs.replayCache
         val liveLogs = liveLogs.replayCache
+        val searchTerms = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
         return (fileLogs + liveLogs)
             .filter { excludedTags.contains(it.tag).not() }
+            .filter { it.matchesSearch(searchTerms) }
             .takeLast(200)
     }
 
@@ -183,7 +211,7 @@
 
     /**
      * Pushes the current filtered list as soon as a collector subscribes, so the screen is
-     * populated before any tag change.
+     * populated before any change of the excluded tags or the search text.
      */
     fun getLogsToShow(): Flow<List<Log>> = logsToShow.onSubscription { logsToShow.tryEmit(prepareLogsToShow()) }
 
